When the holder's source already has a cached value, the request step always applies one fixed request mode to the new ad data, and callers cannot change it. Callers that need a different mode for that reuse case have no way to ask for one. Let callers optionally supply the mode for the cached case. Existing construction must keep today's behaviour exactly.

`apply` builds an `AdData` from the holder's `signalStore` and wraps it in a `LoadResultFuture`. It then branches on `videoHolder.source.cached`. If there is a cached value, it attaches the data to the holder and calls `applyMode(new AdRequestMode(5, 0, 0))`. Otherwise it configures the client with the delegating listener and the holder's trackers. The mode in the cached branch is a literal inside `apply`, so the choice is fixed for every instance. The only way to get a different mode would be a separate converter class that copies the whole wiring sequence, and that is exactly what this step exists to avoid.

I will keep the change inside the object's state, because that is how the class already carries its inputs: every parameter becomes a public final field, and `apply` reads them. I will add a nullable `AdRequestMode` field for the cached case and a seven-argument constructor that fills it. The existing six-argument constructor delegates to the new one with null, so the loader's `new RequestInvoker(adLoader, size, adConfig, signalInfo, optString, optString2)` compiles and behaves as before. I will not pass the three ints separately. The caller already has a natural type for this, and passing ints would tie the constructor to the current shape of `AdRequestMode`. I also will not pass the mode through the `Object` argument of `apply`. That argument comes from `Futures.catching`, and it is not a place to carry configuration.

When the field is null, `apply` still builds a fresh `new AdRequestMode(5, 0, 0)` on each call, just as it does now. That keeps the default path identical, including the fact that each call gets its own instance. When a caller supplies a mode, that same instance is applied on every `apply` call. This is probably fine, since a mode looks like a value object, but it is worth checking if `applyMode` keeps or changes what it receives. The uncached branch does not look at the new field at all. The load listener and the `load(this.baseUrl, this.type)` call still come after both branches, so the ordering that the class comment promises still holds. The comment's wording, "applies a request mode", stays true.

Two examples. Take a cached source with the six-argument constructor. Today `applyMode` receives `AdRequestMode(5, 0, 0)`, and afterwards it receives the same thing, because `cachedMode` is null. Now take a cached source with the seven-argument constructor and a mode M. Today this case cannot be expressed at all. Afterwards `applyMode` receives M. If the source is not cached, either constructor leads to the `configure(...)` call followed by `VideoHolder.configure(adData)`, and no mode is applied.

A test should pin three things. The six-argument constructor applies (5, 0, 0) in the cached branch. A supplied mode is the exact instance passed to `applyMode`. In the uncached branch no mode is applied, whichever constructor was used. In every case, the load listener must be set before `load` is called.

@@ -14,18 +14,28 @@
 public final class RequestInvoker implements Converter {
     public final zzq adSize;
     public final String baseUrl;
+    public final AdRequestMode cachedMode;
     public final VideoHolder factory;
     public final AdSignalInfo listener;
     public final AdConfig request;
     public final String type;
 
     public RequestInvoker(VideoHolder videoHolder, zzq size, AdConfig adConfig, AdSignalInfo loadListener, String str, String str2) {
+        this(videoHolder, size, adConfig, loadListener, str, str2, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller choose the request mode applied when
+     * the holder's source already has a cached value. Passing null keeps the default mode.
+     */
+    public RequestInvoker(VideoHolder videoHolder, zzq size, AdConfig adConfig, AdSignalInfo loadListener, String str, String str2, AdRequestMode cachedMode) {
         this.factory = videoHolder;
         this.adSize = size;
         this.request = adConfig;
         this.listener = loadListener;
         this.baseUrl = str;
         this.type = str2;
+        this.cachedMode = cachedMode;
     }
 
     @Override
@@ -39,7 +49,9 @@
         LoadResultFuture result = new LoadResultFuture(adData);
         if (videoHolder.source.cached != null) {
             videoHolder.attach(adData);
-            adData.applyMode(new AdRequestMode(5, 0, 0));
+            // Use the caller's mode when one was given; otherwise fall back to the default mode.
+            AdRequestMode mode = this.cachedMode;
+            adData.applyMode(mode != null ? mode : new AdRequestMode(5, 0, 0));
         } else {
             // The same delegating listener fills every listener slot of configure.
             DelegatingListener delegatingListener = videoHolder.listeners.delegate;
